The bill summary screen lists every record in the order the server returns it. With many rows there is no way to find the largest debt or the biggest spend short of scrolling and comparing by eye, even though each amount column already has a total shown under the list. Users should be able to tap an amount total to order the rows by that column, highest first and then lowest first on the next tap, and tap the record total to return to the server's order. A refresh should keep the chosen order, and the totals must not change.

Today the handler's what-2 branch builds a fresh local list of row maps, hands it to a SimpleAdapter and drops it. Nothing keeps the rows afterwards, so nothing can reorder them without another query. Each map holds only display strings. For the five amount columns the number has already passed through doubleTrans2, so "12.50" is stored as "12.5". Sorting on those strings would put "9" after "30". Any ordering needs the parsed value kept alongside the text.

The amount handling is also written out five times. Each block reads the field, checks TextIsNum.isNumber, parses it, adds it to its own Sum field and stores either the trimmed number or the raw text. To keep a numeric sort key I would have to touch each of the five copies in the same way. So I am folding them into one helper, putAmount. It stores the display text exactly as before and, only when the text is numeric, also stores the parsed double under NUM_PREFIX plus the column key. It returns that double, or 0 for non-numeric text. The caller adds the result to its sum. Adding 0 leaves the sum as it was, so non-numeric amounts still stay out of the totals. The five getString calls still run in the same order, so a missing field still throws from the same point and lands in the same catch block.

The loop also records where each row sat in the reply, under ORDER_KEY, taken from the loop index i. That gives a stable tie-breaker, and it lets "back to the reply's order" work by sorting on that index. I do not need a second copy of the list. SimpleAdapter binds only the keys in its from array, so the extra keys never appear in a row. The onItemClick dialog reads from the row's TextViews, not from the maps, so it shows the same values as before.

The rows and the adapter become fields: rows, rowsAdapter, plus sortKey and sortDescending for the chosen order. I considered a single int column index, but the amount keys are already the names the maps use. A null sortKey reads naturally as "reply order". The sort state deliberately survives a new query. In the success path, once the new list is complete I assign it to rows, sort it with the current choice, and only then build the adapter over it. So a refresh after sorting by debt comes back sorted by debt. I build into the local list first and swap it in at the end for a reason. If a getString throws halfway through, rows still matches whatever adapter is on screen, because the catch path leaves both alone. Clearing rows in place while the old adapter was still attached would change the adapter's data behind the ListView's back.

The "full" branch already swaps in an empty ArrayAdapter. I also reset rows to an empty list and set rowsAdapter to null there. A later tap on a total then sorts an empty list and notifies nobody, instead of reshuffling the previous reply's rows that are no longer shown. The "false" branch and the catch block keep the old rows on screen, so leaving rows and rowsAdapter untouched there is correct.

The comparator does the ordering. When sortKey is set, it compares the two stored doubles, descending or ascending. If only one row has a numeric value, that row comes first in either direction, so a row with text like "--" always sits at the bottom instead of jumping between top and bottom. When both values are equal, both are missing, or sortKey is null, it falls back to ORDER_KEY. Collections.sort is stable anyway, but the explicit fallback matters. The list being sorted may already be in another column's order, and I want ties to follow the reply, not the previous sort. Double.compareTo also gives a total order, so the comparator never contradicts itself.

For the trigger I use the total TextViews that Findviews already looks up: SumNumConsumption, SumNumPaidin, SumNumPreferential, SumNumArrears and SumNumBacktothemoney, plus SumNumRecord for resetting. The layout has no header row or sort control I could attach to, and adding views in code would be out of place in this screen. The totals sit directly under their columns, so tapping one to order by it is easy to discover. The listener is a small inner class, SortClickListener, holding the column key and the label used in the toast. Tapping a new column sorts it highest first. Tapping the same column again flips the direction. Tapping the record total clears sortKey. Each tap shows a short toast through MyToast, the way the screen already reports query results, so the user can tell which order is active. It then sorts rows and calls notifyDataSetChanged on rowsAdapter when there is one. The toast labels follow the detail dialog's wording, including "应收金额" for zdjl_ssje, so the screen speaks with one voice.

An example with two rows: A has zdjl_xfje "12.50" and B has "30". Before the change, the list shows A then B with consumption 12.5 and 30, and the total reads "42.50". After the change, the first load looks identical. Tapping the consumption total shows B then A. Tapping it again shows A then B. Tapping the record total restores A, B. The total still reads "42.50" throughout, because sorting never touches the sums.

A second example: add row C with zdjl_qkje "--" and give A and B debts of 5 and 0. Sorting by debt gives A, B, C. Tapping again gives B, A, C. C stays last both times, and its cell still shows "--". The debt total is 5.00, as today.

The existing comments need care. The file header gains a sentence on tapping totals. The worked example about "12.50" moves from the loop to putAmount, where the parsing now lives. The remark that SumRecord holds the number of rows reached is still true, because the loop still sets it from i. I also need JSONException for the helper's throws clause, and Collections and Comparator for the sort.

Nothing outside this class depends on the fields I replace. The five Sum doubles stay where they are. doubleTrans2 keeps its public static signature. Other code only reaches this screen by launching the activity class through intentjump, and the launch and the intent extras read by Child_time and Child_title stay as they are. The request sent by QueryMemberZdjlThread and the reply keys it reads stay the same.

A test should pin down several things. The what-2 path with mixed numeric and non-numeric amounts must yield the same display strings and the same formatted totals as before. Sorting a column must put non-numeric rows last in both directions. Ties must follow the reply's order even right after sorting by another column. The record total must restore the reply's order exactly. After sorting, a second what-2 message must arrive already in the chosen order. After a "full" reply, tapping a total must not bring back the earlier rows.

@@ -5,7 +5,9 @@
  * progress dialog pr. The thread posts what 1 on a network failure or what 2 with the raw reply.
  * For what 2, handler resets the sums, fills rows, adds each numeric amount to its sum and shows
  * the sums with two decimals; amount text that is not a number is shown as is and left out of the
- * sums.
+ * sums. Tapping an amount total sorts the rows by that column, highest first and lowest first on
+ * the next tap; rows whose amount is not a number stay last. Tapping the record total restores
+ * the order of the reply. The chosen order is kept for later queries.
  */
 package com.galsanix.activity.Page1Child.Xy;
 
@@ -35,10 +37,13 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,6 +61,24 @@
 	private ProgressDialog pr;
 	private ListView listview;
 	private TextView SumNumRecord,SumNumConsumption,SumNumPaidin,SumNumPreferential,SumNumArrears,SumNumBacktothemoney;
+	/**
+	 * Prefix of the map key that holds a row's parsed amount, and the key of the row's position in
+	 * the reply. SimpleAdapter only binds the keys it is given, so these never show.
+	 */
+	private static final String NUM_PREFIX = "num_";
+	private static final String ORDER_KEY = "row_order";
+	/**
+	 * Rows of the latest reply shown by rowsAdapter, kept so they can be reordered without a new
+	 * query.
+	 */
+	private ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter rowsAdapter;
+	/**
+	 * Amount key the rows are sorted by, or null for the order of the reply. It outlives a query,
+	 * so a refreshed list comes back in the order the user picked.
+	 */
+	private String sortKey = null;
+	private boolean sortDescending = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +118,14 @@
 		SumNumArrears = (TextView) findViewById(R.id.paymentsingle_sumnum_arrears);// 欠款汇总数
 		SumNumBacktothemoney = (TextView) findViewById(R.id.paymentsingle_sumnum_backtothemoney);// 欠款回款汇总数
 		listview.setOnItemClickListener(this);
+		// Tapping an amount total sorts the rows by that column; tapping the record total goes
+		// back to the order of the reply.
+		SumNumRecord.setOnClickListener(new SortClickListener(null, null));
+		SumNumConsumption.setOnClickListener(new SortClickListener("zdjl_xfje", "消费金额"));
+		SumNumPaidin.setOnClickListener(new SortClickListener("zdjl_ssje", "应收金额"));
+		SumNumPreferential.setOnClickListener(new SortClickListener("zdjl_Allyhje", "优惠金额"));
+		SumNumArrears.setOnClickListener(new SortClickListener("zdjl_qkje", "欠款金额"));
+		SumNumBacktothemoney.setOnClickListener(new SortClickListener("hkje", "部分回款"));
 	}
 	private void init(){
 		handler.postDelayed(new Runnable() {
@@ -135,6 +166,9 @@
 						// An empty adapter removes the previous rows; the zero layout id is never
 						// inflated because there are no items.
 						listview.setAdapter((android.widget.ListAdapter) new ArrayAdapter<Object>(context, 0));
+						// Nothing is left to sort, so a tap on a total must not touch old rows.
+						rows = new ArrayList<Map<String, Object>>();
+						rowsAdapter = null;
 						SumNumRecord.setText("0");//记录汇总
 						SumNumConsumption.setText("0");//消费汇总
 						SumNumPaidin.setText("0");//实收汇总
@@ -152,51 +186,16 @@
 							SumRecord=i+1;
 							Map<String, Object> map = new HashMap<String, Object>();
 							JSONObject tmp3 = (JSONObject) tmp2.opt(i);
+							map.put(ORDER_KEY, i);
 							map.put("zdjl_zdh", tmp3.getString("zdjl_zdh"));
 							map.put("zdjl_hyxm", tmp3.getString("zdjl_hyxm"));
-							String t = tmp3.getString("zdjl_xfje"); 
-							// Example: "12.50" parses to 12.5, is added to SumConsumption and
-							// shows as "12.5"; "12.00" shows as "12"; text that is not a number
-							// shows unchanged and adds nothing.
-							if(TextIsNum.isNumber(t)){
-								double xfje=Double.parseDouble(t);
-								SumConsumption+=xfje;
-								map.put("zdjl_xfje",Activity_xy_gzdtj.doubleTrans2(xfje));
-							}else {
-								map.put("zdjl_xfje", t);
-							}
-							t = tmp3.getString("zdjl_ssje"); 
-							if(TextIsNum.isNumber(t)){
-								double ssje=Double.parseDouble(t);
-								SumPaidin+=ssje;
-								map.put("zdjl_ssje",Activity_xy_gzdtj.doubleTrans2(ssje));
-							}else {
-								map.put("zdjl_ssje", t);
-							}
-							t = tmp3.getString("zdjl_Allyhje");
-							if(TextIsNum.isNumber(t)){
-								double allyhje=Double.parseDouble(t);
-								SumPreferential+=allyhje;
-								map.put("zdjl_Allyhje",Activity_xy_gzdtj.doubleTrans2(allyhje));
-							}else {
-								map.put("zdjl_Allyhje", t);
-							}
-							t = tmp3.getString("zdjl_qkje");
-							if(TextIsNum.isNumber(t)){
-								double qkje=Double.parseDouble(t);
-								SumArrears+=qkje;
-								map.put("zdjl_qkje",Activity_xy_gzdtj.doubleTrans2(qkje));
-							}else {
-								map.put("zdjl_qkje", t);
-							}
-							t = tmp3.getString("hkje");
-							if(TextIsNum.isNumber(t)){
-								double hkje=Double.parseDouble(t);
-								SumBacktothemoney+=hkje;
-								map.put("hkje",Activity_xy_gzdtj.doubleTrans2(hkje));
-							}else {
-								map.put("hkje", t);
-							}
+							// Each amount is stored for display and, when numeric, added to its
+							// sum; text that is not a number adds 0.
+							SumConsumption+=putAmount(map, tmp3, "zdjl_xfje");
+							SumPaidin+=putAmount(map, tmp3, "zdjl_ssje");
+							SumPreferential+=putAmount(map, tmp3, "zdjl_Allyhje");
+							SumArrears+=putAmount(map, tmp3, "zdjl_qkje");
+							SumBacktothemoney+=putAmount(map, tmp3, "hkje");
 							map.put("zdjl_czy", tmp3.getString("zdjl_czy"));
 							map.put("zdjl_ldsj", tmp3.getString("zdjl_ldsj"));
 							map.put("zdjl_jzbz", tmp3.getString("zdjl_jzbz"));
@@ -206,12 +205,16 @@
 						String[] from = { "zdjl_zdh", "zdjl_hyxm","zdjl_xfje",
 								"zdjl_ssje", "zdjl_Allyhje", "zdjl_qkje", "hkje",
 								"zdjl_czy", "zdjl_ldsj", "zdjl_jzbz" };
-						SimpleAdapter simada = new SimpleAdapter(Activity_xy_gzdtj.this, list, R.layout.list_layout_xy_gzdtj,from, 
-								new int[] { R.id.zdjl_zdh1, R.id.zdjl_hyxm1,R.id.zdjl_xfje1, 
+						// The list is only kept once it is complete, and comes in the order the
+						// user last picked.
+						rows = list;
+						sortRows();
+						rowsAdapter = new SimpleAdapter(Activity_xy_gzdtj.this, rows, R.layout.list_layout_xy_gzdtj,from,
+								new int[] { R.id.zdjl_zdh1, R.id.zdjl_hyxm1,R.id.zdjl_xfje1,
 										R.id.zdjl_ssje1, R.id.zdjl_Allyhje1, R.id.zdjl_qkje1, R.id.hkje1,
 										R.id.zdjl_czy1, R.id.zdjl_ldsj1, R.id.zdjl_jzbz1 });
-						if (simada != null) {
-							listview.setAdapter(simada);
+						if (rowsAdapter != null) {
+							listview.setAdapter(rowsAdapter);
 							// The pattern gives at least one integer digit and exactly two
 							// decimals: 3.1 shows as "3.10" and 0.5 as "0.50".
 							DecimalFormat df = new DecimalFormat("######0.00"); 
@@ -274,6 +277,62 @@
 
 	}
 
+	/**
+	 * Orders rows by sortKey, or by their position in the reply when it is null. Rows without a
+	 * numeric amount for the column come last in either direction; ties keep the reply's order.
+	 */
+	private void sortRows() {
+		Collections.sort(rows, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				if (sortKey != null) {
+					Double x = (Double) a.get(NUM_PREFIX + sortKey);
+					Double y = (Double) b.get(NUM_PREFIX + sortKey);
+					if (x != null && y != null) {
+						int c = sortDescending ? y.compareTo(x) : x.compareTo(y);
+						if (c != 0) return c;
+					} else if (x != null) {
+						return -1;
+					} else if (y != null) {
+						return 1;
+					}
+				}
+				return ((Integer) a.get(ORDER_KEY)).compareTo((Integer) b.get(ORDER_KEY));
+			}
+		});
+	}
+
+	/**
+	 * Sorts the rows by one amount column, or restores the reply's order when key is null.
+	 */
+	class SortClickListener implements View.OnClickListener {
+		private final String key;
+		private final String label;
+
+		SortClickListener(String key, String label) {
+			this.key = key;
+			this.label = label;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (key == null) {
+				sortKey = null;
+				MyToast.show(Activity_xy_gzdtj.this,"按原始顺序排列",1800);
+			} else {
+				if (key.equals(sortKey)) {
+					sortDescending = !sortDescending;
+				} else {
+					sortKey = key;
+					sortDescending = true;
+				}
+				MyToast.show(Activity_xy_gzdtj.this,label+(sortDescending ? "从高到低排列" : "从低到高排列"),1800);
+			}
+			sortRows();
+			if (rowsAdapter != null) rowsAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Values come from the row's views, not the list data, so the dialog shows amounts as
@@ -306,6 +365,23 @@
 	}
 	
 	/**
+	 * Puts the amount under key for display and returns it for the sums. Example: "12.50" parses to
+	 * 12.5, shows as "12.5" and is also stored under NUM_PREFIX + key for sorting; "12.00" shows
+	 * as "12"; text that is not a number shows unchanged, gets no sort value and returns 0.
+	 */
+	private double putAmount(Map<String, Object> map, JSONObject row, String key) throws JSONException {
+		String t = row.getString(key);
+		if(TextIsNum.isNumber(t)){
+			double value=Double.parseDouble(t);
+			map.put(key,Activity_xy_gzdtj.doubleTrans2(value));
+			map.put(NUM_PREFIX+key,value);
+			return value;
+		}
+		map.put(key, t);
+		return 0;
+	}
+
+	/**
 	 * Prints whole numbers without a decimal part: 5.0 gives "5" because Math.round(5.0) - 5.0 is
 	 * 0, while 2.5 gives "2.5" because Math.round(2.5) is 3.
 	 */
